The recharge gift list always sizes its items so that exactly three fit across the screen. A host that wants two larger gifts per row, or four on a wide device, has no way to ask for it. Let the host choose how many gifts share a row, at any time, with gifts already displayed taking the new size. A count below one should be refused with an exception. Hosts that choose nothing must keep today's three-across sizing. Arranging the items into columns remains the host's job.

While binding, the adapter takes the screen width, subtracts the dp_64 dimension in pixels and divides the remainder by a literal 3. The result becomes the width of the linear_recharge_gift_wrap view. The number of gifts across is therefore baked into the binding code, and nothing on RechargeGiveGiftListAdapter lets a host influence it. If a host arranged its list in two columns, each gift would still be a third wide and leave a gap; in four columns, the gifts would be too wide for their share.

The divisor is the only part of the calculation that needs to vary, so I make it a field that starts at three and give the host a setter. I prefer that to an additional constructor argument because a host may want to change the count after creation, for instance when its window gets wider. The existing constructor stays exactly as it is. WalletActivity creates the adapter with a layout resource and goodsResultList, and that call must go on compiling and producing three items across. I also considered reading the count from the layout manager, but that would tie the width to one kind of manager and could alter sizing for the current host without it asking.

With the figures already used in the comment, a 1080 px screen and 192 px for dp_64 leave 888 px. Today every item gets 888 / 3 = 296 px, whatever the host would like. With the field untouched the result is still 296 px. If the host chooses two, each item gets 888 / 2 = 444 px, and with four it gets 222 px. Integer division remains, so a count that does not divide evenly loses a few pixels: five gives 177 px per item and leaves 3 px unused, which is harmless.

Zero would cause a division error in the middle of binding, far from the mistaken call, and a negative count would yield a negative width, which layout parameters may read as a special value. I therefore reject anything below one in the setter with an IllegalArgumentException that includes the bad count. The check runs before the field is assigned, so a refused call leaves the previous count in force. I set no upper limit, since the sensible maximum depends on the screen and the artwork.

Changing the field alone would affect only rows bound later, so old and new widths could appear side by side. The setter therefore calls notifyDataSetChanged, which has the displayed gifts bound again at the new width. When the count is unchanged it returns early, because a full rebind would achieve nothing. The adapter cannot decide how the list arranges its rows, so the setter's comment says the host must match its layout manager. The dp_64 allowance stays the same for every count; it probably covers margins around the list, and a host choosing another count should check that it still suits. The comments that speak of one third and three items need rewording too.

A test should pin 296 px for the default and 444 px after choosing two, using the same screen and dimension values. It should also check that zero and a negative count throw and leave the earlier width in effect, that a real change triggers a rebind, and that repeating the current count does not.

@@ -1,8 +1,9 @@
 /*
  * Binds each gift that can be chosen with a recharge: it loads the thumbnail, sets the name, shows
- * the selection overlay when the item is checked, and sizes the row to one third of the usable
- * screen width. Taps on the wrapper are sent to the host's child-click listener, which is expected
- * to change is_check and rebind.
+ * the selection overlay when the item is checked, and sizes the row to an equal share of the usable
+ * screen width. Three items share it unless the host picks another column count. Taps on the
+ * wrapper are sent to the host's child-click listener, which is expected to change is_check and
+ * rebind.
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
@@ -26,8 +27,27 @@
  * 充值赠送礼物列表
  */
 public class RechargeGiveGiftListAdapter extends BaseQuickAdapter<RechargeGiveGiftBean.RechargeGoodsList.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RechargeGiveGiftListAdapter(int layoutResId, @Nullable List<RechargeGiveGiftBean.RechargeGoodsList.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /*
+     * Sets how many gifts share the usable screen width and rebinds the list when that changes.
+     * Only the item width follows from it; the host's layout manager has to use the same count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +66,11 @@
             }
             LinearLayout linearLayout = helper.getView(R.id.linear_recharge_gift_wrap);
             // Subtracts the dp_64 dimension in pixels from the screen width and splits the rest
-            // three ways with integer division; for example 1080 − 192 gives 888, and 888 / 3 =
-            // 296 px per item.
-            int itemWith = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_64)) /3;
+            // by the column count with integer division; for example 1080 − 192 gives 888, and
+            // with the default of three columns 888 / 3 = 296 px per item.
+            int itemWith = (ScreenUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.dp_64)) / columnCount;
             linearLayout.getLayoutParams().width = itemWith;
-            // The width is fixed so three items fit across, while the height follows the content.
+            // The width is set so columnCount items fit across, while the height follows the content.
             linearLayout.getLayoutParams().height =ViewGroup.LayoutParams.WRAP_CONTENT;
             helper.addOnClickListener(R.id.linear_recharge_gift_wrap);
         }
